An open progress dialog does not follow a language change reliably. If it opens under a locale type other than 0 and the user switches to type 0, nothing is refreshed. The negative button always keeps its old label, and a message that a callback rebuilds during the refresh only shows at the next one. Conversely, a change unrelated to language can trigger a refresh. After a real change of locale type, title, message and button should all show the new language at once, even if the change comes before the dialog is built. Other configuration changes should refresh nothing.

The refresh hangs on one comparison in onConfigurationChanged: lastLocale against the locale type of the incoming configuration. The field is a plain int that starts at 0 and is written only inside that same branch. So until the first refresh it says nothing about the language the dialog was opened in; it merely claims type 0. Everything else in the refresh depends on this claim being right, so I start there.

Take a dialog opened while the locale type is 2. The user switches to a language of type 0. At present lastLocale is 0 and curLocale is 0, the comparison is false, and the dialog stays in the old language. Take the same dialog and only rotate the device, with an activity that handles rotation itself: curLocale is 2, lastLocale is 0, and a full refresh runs although no text has changed. With the starting type recorded as 2, the first case compares 2 with 0 and refreshes, and the second compares 2 with 2 and does nothing.

The place to record it is onCreate. The fragment is attached by then, so getResources is usable, and it runs before onCreateDialog. Recording it in onCreateDialog would also cure the two examples, but it would miss a language change that arrives after the fragment is created and before its dialog is. run is too early, because the factory calls it on a fragment that is not attached to an activity yet, so there are no resources to ask.

That early window needs its own answer. If the type changes while progressDialog is still null, refreshDialog has nothing to write to, and with a title or message set the present code would dereference null. Simply skipping the refresh is not enough: setupDialog would read resource ids in the new language, but a message string already built in onArgs would stay in the old one. I therefore remember that a refresh is owed and let onCreateDialog run it straight after setupDialog. That also keeps onShow ahead of onRefresh, the order a callback probably expects.

The second defect is the order inside refreshDialog. It writes title and message first and calls callback.onRefresh last, and the comment there admits that a rebuilt message is shown only on a later apply. If message is "old text" and the callback sets it to "new text", the dialog shows "old text" after the refresh, and "new text" appears only if the language changes again. At least one callback in the view fragment overrides onRefresh, so this hook is in use.

The obvious cure is to call onRefresh before writing anything. I prefer not to. A callback may write to progressDialog directly instead of through the fields, and writing the fields afterwards would then put the stale message back over it. It may also rely on title having been resolved already. Keeping the present order and adding a second step is compatible with both habits.

So refreshDialog remembers title and message just before the callback and compares them afterwards. A string that differs is applied again; one that is equal is left alone. In the example, message goes from "old text" to "new text", the comparison sees the difference and the dialog shows "new text" within the same call. A callback that leaves the fields untouched gets what it gets today. I compare with TextUtils.equals because either side may be null.

I compare only the strings, not the resource ids. An id does not need rebuilding when the language changes, since the same id yields the new text, and the first pass has already looked it up again. If the callback changes title while titleRes is set, the resource still wins, as it does today when the title is applied.

The third gap is the button. setupDialog passes the label from buttonRes to setButton, and refreshDialog never mentions buttonRes, so a cancel label stays in the language it was created in. Calling setButton again is not sufficient for a dialog already on screen: the platform takes those values when it builds the views. The text has to be set on the button view that getButton returns.

Before the dialog is shown, however, getButton returns null, and then setButton is exactly right. This holds both for the initial setup and for a refresh that was owed from before the dialog existed. One helper can therefore serve both paths: write to the view if there is one, otherwise hand label and buttonListener to the dialog. The listener of a visible button is not touched, so what a press does is unchanged. With buttonRes at 0 the helper returns at once, so no button appears where none was asked for.

Setup and refresh each carry their own copy of the title and message rules, and that duplication makes it easy for a text such as the button's to be in one and not the other. I want one method per text that both paths call. For the message, the string wins over the resource, which gives the same result as writing the resource and then overwriting it. For the title, the resource is resolved into title first and then written.

The title with the forms flag on needs more care, because the text lives in an inflated view. Inflating belongs to setup only, once for each dialog, and happens when titleRes is above 0 or title is not null, which is the same condition as today after resolution. The shared method only writes into titleView. If the dialog was built without a title, that view does not exist, and a callback that sets a title during a refresh must not crash the second pass. I check for null there and accept that such a title is not shown, since a custom title set after the views are built would probably not appear either.

One limit remains. A string built in onArgs is missed if the language changes between run and onCreate, because nothing has been recorded by then. That gap is probably very short, and closing it would need a locale before the fragment has a context. I also keep comparing locale types rather than locales, since that is the distinction the code already draws.

Tests should pin down the type 2 to type 0 switch, a rotation under type 2 that must not reach onRefresh, and a callback that replaces message in onRefresh and sees it displayed after one change. The button label should be checked on the visible view, and its listener should still fire afterwards. A change delivered between onCreate and onCreateDialog should end with one onRefresh after onShow. The title cases need running with the forms flag on and off, including a dialog that has no title at all.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.fileutil.MediaUtils;
@@ -32,10 +34,16 @@
 
 public abstract class ProgressDialogFragment extends DialogFragment {
 	/**
-	 * Starts at 0 and is updated only in onConfigurationChanged, so the first change whose locale
-	 * type is not 0 triggers a refresh.
+	 * Locale type last seen: read from the resources in onCreate, then updated by
+	 * onConfigurationChanged.
 	 */
 	private int lastLocale;
+
+	/**
+	 * Set when the locale type changes before the dialog exists; onCreateDialog then refreshes the
+	 * dialog right after setting it up.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Used by onCreateDialog only when the forms flag is on, so only the first branch is taken
@@ -65,7 +73,8 @@
 
 	/**
 	 * run calls onArgs before the dialog exists; onShow runs at the start of setupDialog, so
-	 * fields it sets are still applied; onRefresh follows a locale refresh; onCancel is reached
+	 * fields it sets are still applied; onRefresh runs after the texts are reapplied for a new
+	 * locale, and a title or message string it changes is applied at once; onCancel is reached
 	 * through the subclass's onCancel.
 	 */
 	protected interface ProgressCallback {
@@ -93,75 +102,100 @@
 	protected void setupDialog() {
 		callback.onShow();
 
-		// A resource id of 0 means unset. A title resource is resolved into title, so it wins over
-		// a title string set in onArgs.
+		// The custom title view has to be in place before applyTitle writes into it. It is built
+		// once per dialog, and only when there is a title to show.
+		if((titleRes > 0 || title != null) && MediaUtils.FeatureFlags.isFormsEnabled()) {
+			View customTitle = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_custom_title, null);
+			this.titleView = (TextView) customTitle.findViewById(IdRes.myTitle);
+			progressDialog.setCustomTitle(customTitle);
+		}
+		applyTitle();
+		applyMessage();
+
+		if(cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+
+		// The negative button is added only when a label resource is set; buttonListener alone
+		// adds nothing.
+		applyButtonLabel();
+
+		// Back cancels the dialog and ends in onCancel, while a touch outside it does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * A resource id of 0 means unset. A title resource is resolved into title, so it wins over a
+	 * title string set by a callback.
+	 */
+	private void applyTitle() {
 		if(titleRes > 0) {
 			title = getResources().getString(titleRes);
 			progressDialog.setTitle(titleRes);
 		}
-
 		if(title != null) {
 			if(MediaUtils.FeatureFlags.isFormsEnabled()) {
-				View titleView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_custom_title, null);
-				// The inflated title view is kept so refreshDialog can change its text later.
-				this.titleView = (TextView) titleView.findViewById(IdRes.myTitle);
-				this.titleView.setText(title);
-				progressDialog.setCustomTitle(titleView);
+				// There is no view when the dialog was built without a title.
+				if(titleView != null) {
+					titleView.setText(title);
+				}
 			} else {
 				progressDialog.setTitle(title);
 			}
 		}
-
-		if(messageRes > 0) {
-			progressDialog.setMessage( getActivity().getString(messageRes) );
-		}
-		// Applied after the resource, so a message string set by a callback replaces the resource
-		// text.
+	}
+
+	/**
+	 * A message string set by a callback replaces the resource text.
+	 */
+	private void applyMessage() {
 		if(message != null) {
 			progressDialog.setMessage(message);
-		}
-
-		if(cancelListener != null) {
-			progressDialog.setOnCancelListener(cancelListener);
-		}
-
-		// The negative button is added only when a label resource is set; buttonListener alone
-		// adds nothing.
-		if(buttonRes > 0) {
-			progressDialog.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(buttonRes), buttonListener);
-		}
-
-		// Back cancels the dialog and ends in onCancel, while a touch outside it does nothing.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * titleRes and messageRes are resolved from resources again here.
+		} else if(messageRes > 0) {
+			progressDialog.setMessage( getActivity().getString(messageRes) );
+		}
+	}
+
+	/**
+	 * Adds the negative button before the dialog is shown, and relabels its view afterwards.
+	 */
+	private void applyButtonLabel() {
+		if(buttonRes <= 0) {
+			return;
+		}
+		String label = getResources().getString(buttonRes);
+		// setButton is only read when the dialog builds its views, so a button that already exists
+		// is changed directly and keeps its listener.
+		Button button = progressDialog.getButton(Dialog.BUTTON_NEGATIVE);
+		if(button != null) {
+			button.setText(label);
+		} else {
+			progressDialog.setButton(Dialog.BUTTON_NEGATIVE, label, buttonListener);
+		}
+	}
+
+	/**
+	 * Reapplies title, message and button label from resources in the current locale, then lets
+	 * the callback rebuild its own strings.
 	 */
 	protected void refreshDialog() {
-		// Resources are read again so the text follows the new locale; titleView is the one kept
-		// by setupDialog.
-		if(titleRes > 0) {
-			title = getResources().getString(titleRes);
-		}
-		if(title != null) {
-			if(MediaUtils.FeatureFlags.isFormsEnabled()) {
-				this.titleView.setText(title);
-			} else {
-				progressDialog.setTitle(title);
-			}
-		}
-		if(messageRes > 0) {
-			progressDialog.setMessage( getActivity().getString(messageRes) );
-		}
-		if(message != null) {
-			progressDialog.setMessage(message);
-		}
-
-		// Called after the text is applied, so a message the callback rebuilds here is shown only
-		// on a later apply.
+		applyTitle();
+		applyMessage();
+		applyButtonLabel();
+
+		String shownTitle = title;
+		String shownMessage = message;
 		callback.onRefresh();
+
+		// Only a string the callback has changed is applied again, so text it wrote straight to
+		// the dialog is not overwritten.
+		if(!TextUtils.equals(title, shownTitle)) {
+			applyTitle();
+		}
+		if(!TextUtils.equals(message, shownMessage)) {
+			applyMessage();
+		}
 	}
 
 
@@ -172,9 +206,20 @@
 		// to super only.
 		if(lastLocale != curLocale) {
 			lastLocale = curLocale;
-			refreshDialog();
+			if(progressDialog != null) {
+				refreshDialog();
+			} else {
+				refreshPending = true;
+			}
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The starting locale type, so that only a real change counts as one later.
+		lastLocale = DisplayUtil.getLocaleType(getResources().getConfiguration().locale);
 	}
 
 	@Override
@@ -188,6 +233,10 @@
 		// The callback and fields must already be set by run, since setupDialog calls
 		// callback.onShow first.
 		setupDialog();
+		if(refreshPending) {
+			refreshPending = false;
+			refreshDialog();
+		}
 
 		return progressDialog;
 	}
